While a restore is running, the screen shows a bar and a fixed sentence, so the user cannot tell how far along it is. Please show the overall percentage as a number next to that sentence once there is progress to report. It has to stay believable: if the screen is rotated, or left and reopened from the progress notification, the bar and the number should carry on from the last known values. Today those values are dropped and the total falls back. The texts of the success and failure pages should stay as they are.

The restoring state gives the user very little. In showStepUI the start branch sets tvStatus to one fixed string, shows the hide button and hides the finish buttons. onProgressChange stores a value per restore type, combines four of them into one total and hands that to statusBar. The total is exactly the number a user wants to read, and it never reaches any text.

Printing the number is the easy half. The harder half is that the values behind it live only in the activity instance. onSaveInstanceState writes the current step, the restore-started flag and the page start time, and nothing about progress. The notification parameters carry only KEY_SOURCE. So a rotated screen, or one reopened from the notification, probably starts with every slot at zero.

That matters because each callback refreshes only one slot. Say the four slots hold 100, 50, 0 and 0. The sum is 150, and 150 * 100 / 400 gives 37 in integer division. The user rotates, and the next callback reports 60 for type 1. Under the present lines the sum is 60 and the bar goes to 15. If the first type has already completed, nothing may ever report its 100 again, so the total can stay too low for the rest of the restore.

With the values carried over, the same callback gives slots of 100, 60, 0 and 0, a sum of 160 and a result of 40. Before that callback arrives, the recreated screen already shows 37 on the bar and 37% after the sentence. A bar that slips back is easy to overlook, but a number that drops from 37 to 15 looks like a fault, so I treat keeping the values as part of the feature.

I store the four raw values and not the combined percentage. A saved 37 could be drawn once, but the next callback would still need the other three slots to work out a correct total. Keeping the array means the existing arithmetic continues without a special case. One key, PROGRESSES, serves both the saved state and the notification extra, since the content and its meaning are the same in both.

On the way in, a new restoreProgresses prefers the saved state when there is one and otherwise looks at the intent. The order matters for a screen opened from the notification and then rotated: the intent still holds the older values, while the saved state has the newer ones. A launch from ShowCodeActivity builds its own intent for this screen and has no reason to carry this extra, so the lookup returns null and the slots stay untouched.

I copy the stored array into the existing one and do not adopt the reference. On a rotation the bundle may hand back the very object the old instance put in, and two activities sharing a mutable array is asking for trouble. The length check also means a bundle without the key, or with an array of another size, is simply ignored, and the screen behaves as it does now.

The call has to come before showStepUI(currentStep) in onCreate, because that call draws the restored step. The start branch then reads the total, moves the bar if the total is above zero and writes the sentence. I leave the bar alone at zero so a fresh launch does not receive a setProgress call it does not get today. I still need to check by hand that the bar widget accepts a progress value before its first layout, since I am relying on that here.

For the text, showRestoringText starts from the same string resource and joins a space and the number to it. I use getText with TextUtils.concat so that any styling in the resource survives, which getString would flatten. There is no need for a new resource. At a total of zero the plain sentence stays, which suits the moment before anything has started. A lone value of 3 also rounds down to zero, so the number first appears once the sum of the slots reaches 4.

A progress callback could arrive after the finish callback. The bar would accept it as it does now, but the text must not, or a success or failure message would be replaced by the restoring sentence. showRestoringText therefore returns at once unless currentStep is STEP_START. This also keeps the finish pages' wording independent of the new number.

I am not certain which thread delivers onProgressChange. It is probably the main one, but today it touches only the bar, and the bar may handle other threads by itself, whereas a plain TextView does not. Wrapping the text update in runOnUiThread costs nothing on the main thread, where it runs immediately. If the call does come from elsewhere, the step check happens inside the posted work, so a finish that gets in first is still respected. The bar call stays where it is, outside that wrapper.

Callbacks may come far more often than the whole percentage changes. I compare the new text with what tvStatus already shows and skip the assignment when they match. I considered a field remembering the last number, but it would have to be reset whenever the sentence is written from another place, and comparing with the view itself cannot go out of date. The arithmetic moves into getTotalProgress because two places need it now, and it still divides by 100 times the array length, so the bar gets the same number for the same slots.

I also thought about putting the percentage into the notification description. It is posted once as the user leaves, so the figure would freeze there and mislead. Carrying the values silently in the parameters is better, and a reopened screen overwrites them as callbacks arrive. One point still to check is that the notification helper refreshes the extras when a second notification is posted. If it does not, the reopened screen begins from an older reading and catches up with each callback.

Tests should pin down the carried total first: with 100, 50, 0 and 0 reported, recreating the activity shows 37%, and a following 60 for type 1 shows 40%, not 15%. The same pair should hold for an instance launched with the notification extra. Beyond that, a fresh launch should show the bare sentence, saved state should win over the intent, and a progress callback after a finish should leave the finish text in place.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,12 @@
     private static final String PAGE_START = "PAGE_START";
 
     /**
+     * Key of the per-type progress values, used both in the saved instance state and in the extras
+     * of the progress notification, so that the total does not fall back when the screen returns.
+     */
+    private static final String PROGRESSES = "PROGRESSES";
+
+    /**
      * Values of the KEY_SOURCE extra. Only SOURCE_SHOWCODE triggers the permission check and the
      * restore start, while SOURCE_NOTIFICATION marks a reopen from the progress notification.
      */
@@ -164,6 +171,8 @@
         if (currentStep == STEP_START && savedInstanceState == null) {
             V5TraceEx.INSTANCE.pageReplacement("newOnRecovery", "2", null);
         }
+        // Must come before showStepUI, which draws the bar and the percentage from these values.
+        restoreProgresses(savedInstanceState);
         // currentStep already equals the restored step here, so this call redraws it without
         // sending the step-change traces.
         showStepUI(currentStep);
@@ -187,6 +196,23 @@
         outState.putInt(CURRENT_STEP, currentStep);
         outState.putBoolean(DOING_SAVE_INSTANCE_KEY, restoreCalled);
         outState.putLong(PAGE_START, pageStart);
+        outState.putLongArray(PROGRESSES, progresses);
+    }
+
+    /**
+     * Takes over the progress known to an earlier instance of this screen.
+     *
+     * @param savedInstanceState preferred when present, because the intent of a screen opened from
+     *                           the notification still holds the older values after a rotation.
+     */
+    private void restoreProgresses(Bundle savedInstanceState) {
+        long[] saved = savedInstanceState != null
+                ? savedInstanceState.getLongArray(PROGRESSES)
+                : getIntent().getLongArrayExtra(PROGRESSES);
+        // Copied, not adopted: the bundle may still share its array with the previous instance.
+        if (saved != null && saved.length == progresses.length) {
+            System.arraycopy(saved, 0, progresses, 0, progresses.length);
+        }
     }
 
     protected void initUI() {
@@ -340,6 +366,8 @@
         // The notification relaunches this activity with SOURCE_NOTIFICATION, so that instance
         // does not check permission or start the restore again.
         params.putInt(KEY_SOURCE, SOURCE_NOTIFICATION);
+        // The reopened screen continues from these values until new callbacks arrive.
+        params.putLongArray(PROGRESSES, progresses);
         NotificationUtil.showZuiGuideNotification(this, RestoreStatusActivity.class, title, title, desc, "", params);
         RestoreStatusHelper.trackShowNotify("progressResume", TransferConfig.getTransferId());
     }
@@ -459,7 +487,12 @@
             } else {
                 ivStatus.setImageResource(R.drawable.zuiguide_status_restoring);
             }
-            tvStatus.setText(R.string.zuiguide_restorestatus_desc_start);
+            // After a recreation or a reopen from the notification there may be progress already.
+            int percent = getTotalProgress();
+            if (percent > 0) {
+                statusBar.setProgress(percent);
+            }
+            showRestoringText(percent);
             tvHideBtn.setVisibility(View.VISIBLE);
             doneBtnLayout.setVisibility(View.GONE);
         }
@@ -472,12 +505,44 @@
         if (type >= 0 && type < progresses.length) {
             progresses[type] = status.current;
         }
-        long total = progresses[0] + progresses[1] + progresses[2] + progresses[3];
+        final int percent = getTotalProgress();
+        if(statusBar != null){
+            statusBar.setProgress(percent);
+        }
+        // Runs at once on the main thread; from any other thread the text update is posted.
+        runOnUiThread(() -> showRestoringText(percent));
+    }
+
+    /**
+     * Combines the stored progress of all restore types into one percentage.
+     */
+    private int getTotalProgress() {
+        long total = 0;
+        for (long progress : progresses) {
+            total += progress;
+        }
         // Multiplying by 100 and dividing by 400 averages the four slots: for example, progress
         // 100, 50, 0, 0 gives 150 * 100 / 400 = 37 after integer division.
-        total = total * 100 / (100*progresses.length);
-        if(statusBar != null){
-            statusBar.setProgress((int)total);
+        return (int) (total * 100 / (100 * progresses.length));
+    }
+
+    /**
+     * Shows the restoring sentence, followed by the percentage once there is any progress.
+     *
+     * @param percent the combined progress of all restore types.
+     */
+    private void showRestoringText(int percent) {
+        // A late progress callback must not replace the done or error text.
+        if (currentStep != STEP_START) {
+            return;
+        }
+        CharSequence text = getText(R.string.zuiguide_restorestatus_desc_start);
+        if (percent > 0) {
+            text = TextUtils.concat(text, " ", percent + "%");
+        }
+        // Callbacks can come more often than the whole percentage changes.
+        if (!TextUtils.equals(text, tvStatus.getText())) {
+            tvStatus.setText(text);
         }
     }
 
